Tapping a row in the room's online list always opens a user card, even when the member's account is not a usable user id. An empty, zero, negative or non-numeric account still goes through the number conversion, and the card is then opened for whatever that conversion produces, most likely a user who does not exist, with room actions offered against it. Such taps should do nothing, while members with a proper numeric account keep opening their card as before. The list itself, its order and the empty label should not change.

Today the click listener given to `InviteMemberAdapter` takes `member.getAccount()`, hands it straight to `NumberUtils.parseLong` and passes the result as the uid to `UserInfoDialog.showUserCardWithOptions`, together with the viewer's manager flag. Nothing checks that the account names anyone before the card opens. The fragment's own description says the list holds online members first and then guests, so rows whose account is blank or not a number are a realistic case, not just malformed data.

What `NumberUtils.parseLong` returns for bad input I cannot tell from these lines; it probably falls back to 0 rather than throwing, because the listener has no try around it and a throw inside a click handler would crash the screen. Under that assumption an account of "" or "guest" becomes uid 0, and an account of "0" is 0 in any case. The card then opens for uid 0 with the room options switched on, so a manager looking at it is offered actions against a user that does not exist. Even if the fallback turns out to be something else, a negative or zero uid is never a real user, so the card should not open for one.

The fix belongs in the tap handling, not in the list. Dropping such members from what `setMembers` receives would change the rows, the count the adapter reports to its count listener and therefore the empty label, and guests are still worth seeing in a list of who is in the room. I also do not want to touch `InviteMemberAdapter`, which probably serves other screens. So the listener shrinks to a call to a new private `openUserCard(account)`, which asks `parseMemberUid` for the uid and returns quietly when it gets `INVALID_UID` back; otherwise it opens the card with exactly the arguments used today.

For the parsing I stop relying on `NumberUtils.parseLong`, since its failure value is the very thing that cannot be told apart from a real result. `parseMemberUid` treats null as invalid, trims surrounding blanks, rejects an empty string and anything `TextUtils.isDigitsOnly` refuses, which rules out signs, letters and inner spaces. Only then does it call `Long.parseLong`; the only way that can still fail is a digit string too long for a long, and the catch of `NumberFormatException` turns that into `INVALID_UID` as well. Finally a parsed 0 is refused, because only a positive number is a user. `INVALID_UID` is -1, which no valid result can equal.

I check for emptiness separately because `TextUtils.isDigitsOnly` answers true for an empty string, so on its own it would let "" reach `Long.parseLong` and only be saved by the catch. With the explicit check the catch keeps its one job, and its comment can say so truthfully. `isDigitsOnly` goes by `Character.isDigit`, so digits from other scripts pass, but `Long.parseLong` reads those as well, so that case neither crashes nor slips through as a different number.

Some examples. An account of "10086" gives uid 10086 before and after, and the card opens the same way. An account of "0" opens a card for uid 0 today and is ignored afterwards. An account of "guest" probably opens a card for uid 0 today; afterwards `isDigitsOnly` refuses it and the tap does nothing. An account of "99999999999999999999" has twenty digits and does not fit a long; today the outcome depends on `NumberUtils`, afterwards the catch returns `INVALID_UID`. An account of " 10086 " is trimmed and opens the card for 10086.

Beyond the listener and the two new methods, a few places follow. The `android.text.TextUtils` import comes in, and the `NumberUtils` import goes, because its only use disappears with the old listener body. The constant sits next to the fields. The file's opening comment and the class Javadoc both promise that a tap opens the member's card; both gain the condition that the account has to hold a usable uid, so they no longer overstate what a tap does. The comment about the card's room actions moves with the call into `openUserCard`, and the comment about the account being a string while the card wants a number moves onto `parseMemberUid`, where it now sits beside the conversion it describes.

What stays as it is: the load in `initiate`, its binding to `DESTROY_VIEW`, the error toast, both ways of updating the empty label, and the release of the adapter in `onDestroyView`. `RoomOnlineUserActivity` only adds the fragment through its no-argument constructor, and nothing it relies on changes. The card is still opened with `mContext`, the manager flag read at the moment of the tap, false, true and a fresh `GiftListener`.

A test should cover `parseMemberUid` with null, "", "   ", "0", "-5", "+5", "12a", " 42 ", "9223372036854775807" and a twenty-digit string. It should expect `INVALID_UID` for all of them except " 42 ", which gives 42, and the long maximum, which gives itself. An instrumented test could tap a row whose account is "guest" and check that no user card appears, then tap a row with a numeric account and check that the card opens as before.

@@ -1,13 +1,14 @@
 /*
  * Lists the room's members in a RecyclerView, loads them once when the view is created and opens a
- * member's user card on a tap. The empty label is kept in step two ways: through the adapter's
- * count listener and, after the load, through the adapter's item count. The load is bound to the
- * view's lifetime and the adapter is released with the view, so both start again when the view is
- * recreated.
+ * member's user card on a tap, as long as the member's account holds a usable uid. The empty label
+ * is kept in step two ways: through the adapter's count listener and, after the load, through the
+ * adapter's item count. The load is bound to the view's lifetime and the adapter is released with
+ * the view, so both start again when the view is recreated.
  */
 package com.melnerio.app.avroom.fragment;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,6 @@
 import com.melnerio.app.ui.widget.UserInfoDialog;
 import com.melnerio.core.manager.AvRoomDataManager;
 import com.melnerio.core.room.model.RoomInviteModel;
-import com.melnerio.library.utils.NumberUtils;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import gift.GiftListener;
@@ -28,9 +28,12 @@
 
 /**
  * Who is in the room now, online members first, then guests; the list follows members coming
- * and going, and a tap opens the member's card.
+ * and going, and a tap opens the member's card unless the member's account is not a usable uid.
  */
 public class OnlineUserFragment extends BaseFragment {
+
+    /** Returned by {@link #parseMemberUid(String)} when the account does not name a user. */
+    private static final long INVALID_UID = -1L;
 
     private InviteMemberAdapter adapter;
     private TextView emptyView;
@@ -45,16 +48,48 @@
         emptyView = mView.findViewById(R.id.tv_empty);
         RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new InviteMemberAdapter(mContext, member -> {
-            // The account is held as a string, while the card takes the uid as a number.
-            long uid = NumberUtils.parseLong(member.getAccount());
-            // The card's room actions are offered; which ones the viewer gets follows their role.
-            UserInfoDialog.showUserCardWithOptions(mContext, uid, AvRoomDataManager.get().isManager(), false,
-                    true, new GiftListener());
-        });
+        adapter = new InviteMemberAdapter(mContext, member -> openUserCard(member.getAccount()));
         // Shows the empty label whenever the adapter reports zero rows and hides it otherwise.
         adapter.setCountListener(count -> emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the card of the member holding the given account. A tap on a row whose account does
+     * not name a user is ignored instead of opening a card for a user who does not exist.
+     */
+    private void openUserCard(String account) {
+        long uid = parseMemberUid(account);
+        if (uid == INVALID_UID) {
+            return;
+        }
+        // The card's room actions are offered; which ones the viewer gets follows their role.
+        UserInfoDialog.showUserCardWithOptions(mContext, uid, AvRoomDataManager.get().isManager(), false,
+                true, new GiftListener());
+    }
+
+    /**
+     * The account is held as a string, while the card takes the uid as a number. Anything other
+     * than a plain positive number that fits a long, once surrounding blanks are dropped, yields
+     * {@link #INVALID_UID}.
+     */
+    private static long parseMemberUid(String account) {
+        if (account == null) {
+            return INVALID_UID;
+        }
+        String trimmed = account.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return INVALID_UID;
+        }
+        long uid;
+        try {
+            uid = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only a number too large for a long gets here, signs and other characters having
+            // been refused above.
+            return INVALID_UID;
+        }
+        return uid > 0 ? uid : INVALID_UID;
     }
 
     @SuppressLint("CheckResult")
